The theme tests check system mode only against a daytime configuration, so nothing proves that the bars turn dark when the device goes into night mode. Nothing covers a user going back to system mode after fixing a theme either. Both should be pinned down, so that an app stuck in daytime colours or in an old fixed choice makes the tests fail.

The configuration test launches the app, applies the notnight qualifier, passes the resulting configuration to the activity and expects a light system theme and a status bar of 243, 246, 247. That is the only point where the bar is read while the app follows the system. The test goes on to a fixed mode, and when it finally applies the night qualifier it asks only AppTheme.systemTheme for its answer. The activity is not told about that change, and the bar is not read after it.

This leaves a gap in what the test's name promises. An activity that always painted the light bar in system mode would satisfy the system-mode assertions. Nor does the test ever leave the fixed mode again, so a bridge that stored the return to system mode but left the old colours on the window would go unnoticed. Both are things a user would see straight away.

I want a separate test for this rather than a longer tail on the existing one, whose last assertion deliberately reads the system theme without any onConfigurationChanged call. The new test needs the pair of steps, qualifier then callback, three times, and the existing test already has it once with a comment on why the callback is made by hand. I move that pair and its explanation into a small private extension on MainActivity that takes a night flag, and the first step of the existing test goes through it with false. That still applies +notnight and hands over the same resources.configuration, so the assertions after it keep their meaning.

The name of system mode is the one detail I do not want to guess. The existing test treats a fresh launch as being in system mode, so I read AppTheme.mode right after launch and give that value back to setTheme later. It is probably a plain word like the fixed modes, but the test does not depend on which.

The sequence matters. With night on and no choice made, systemTheme must say dark and the bar must be 11, 16, 21; an activity that ignores night would still show 243, 246, 247 and fail here, whereas today nothing reads the bar at that point. Choosing light and delivering the night configuration again must give 243, 246, 247, which shows that the fixed choice wins over the device. Going back to the launch mode must restore 11, 16, 21 at once, so I assert it before any further configuration change; otherwise a later callback could hide a missing repaint. A last switch to day must bring the light bar back, which proves that following has resumed and that the dark colour is not simply left over. I leave the widget out, since its colours in system mode are a separate question.

@@ -60,10 +60,7 @@
     @Test
     fun systemModeFollowsConfigurationChanges() {
         val activity = launchApp()
-        // Changing the qualifiers alters the configuration, but the activity only reacts when
-        // onConfigurationChanged is called, so the test calls it directly.
-        RuntimeEnvironment.setQualifiers("+notnight")
-        activity.onConfigurationChanged(activity.resources.configuration)
+        activity.changeNight(false)
         assertEquals("light", activity.bridge.systemTheme())
         assertEquals(Color.rgb(243, 246, 247), activity.window.statusBarColor)
         // Once a fixed mode is chosen, a later configuration change keeps the dark bar colour
@@ -75,6 +72,36 @@
         // systemTheme reads the current configuration itself, so it reports dark as soon as the
         // qualifier changes, without onConfigurationChanged.
         assertEquals("dark", AppTheme.systemTheme(activity))
+    }
+
+    /**
+     * Switches night mode on or off. Changing the qualifiers alters the configuration, but the
+     * activity only reacts when onConfigurationChanged is called, so this calls it directly.
+     */
+    private fun MainActivity.changeNight(night: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        onConfigurationChanged(resources.configuration)
+    }
+
+    // J10: system mode turns the bars dark at night, and choosing it again ends a fixed choice.
+    @Test
+    fun systemModeCanBeChosenAgainAfterAFixedTheme() {
+        val activity = launchApp()
+        // A fresh launch is in system mode, so its mode name is the one to return to.
+        val systemMode = AppTheme.mode(activity)
+        activity.changeNight(true)
+        assertEquals("dark", activity.bridge.systemTheme())
+        assertEquals(Color.rgb(11, 16, 21), activity.window.statusBarColor)
+        // A fixed light theme holds even though the device is in night mode.
+        activity.bridge.setTheme("light")
+        activity.changeNight(true)
+        assertEquals(Color.rgb(243, 246, 247), activity.window.statusBarColor)
+        // Returning to system mode recolours at once, without waiting for a configuration change.
+        activity.bridge.setTheme(systemMode)
+        assertEquals(systemMode, AppTheme.mode(activity))
+        assertEquals(Color.rgb(11, 16, 21), activity.window.statusBarColor)
+        activity.changeNight(false)
+        assertEquals(Color.rgb(243, 246, 247), activity.window.statusBarColor)
     }
 
     /**
